The error-page checks compare only the text of the message and last-refresh views, never whether they are shown. A good load hides both views, so a later failure could leave them hidden and the tests would still pass. Failures after a good load must show the message and time again.

The helper assertRankingPagesShow walks positions 1 to 8 and compares the text of tv_error_tips and tv_last_refresh_time against the expected message and time. It never looks at visibility. That matters because the good-load test asserts that a good reply sets both views to View.GONE on every ranking page. A GONE view may still hold its old text. If the app forgot to make the views visible again on the next failure, a text-only check could still pass while the user sees nothing.

The good-load test has the same gap. After the good load it enqueues a 404, reloads, and reads only the time string from page 1 to compare it with the first one. Whether the 404 message reached any page, or whether the views came back from GONE, is never checked. This is exactly the edge case of a failure following a good load.

I prefer to make the helper assert View.VISIBLE for both views rather than adding separate visibility loops in each test. Every caller of the helper means "this page shows this error", so the stricter meaning belongs in one place. The first test's failures come before any good reload, so for them the extra check only confirms what is already intended. In the good-load test I then call the helper after the final 404 with the time stripped of its "上次刷新时间：" prefix, the same way the first test derives shown. I also add one more failure, a 500, and expect "服务器IIS故障请检查~" with that same time, so a second failure after a good load neither hides the views nor moves the time.

For example, after reply("0", report()) and then reply("404", ""), the present test checks only that second sorts after first. Page 5 could still have tv_error_tips at GONE with stale text and the test would pass. Under the new lines, each of pages 1 to 8 must have both views VISIBLE, the text "没有找到接口文件~", and the time from second. After the extra 500, every page must show "服务器IIS故障请检查~" with that unchanged time. No existing assertion is loosened.

@@ -51,9 +51,12 @@
 
     private void assertRankingPagesShow(String error, String lastRefresh) {
         // Positions 1 to 8 are every page after home, and each one must show the same message and
-        // time.
+        // time. Both views must also be visible, because a view hidden by an earlier good load may
+        // still hold text that would pass the text checks.
         for (int position = 1; position <= 8; position++) {
             View page = page(position).getView();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_error_tips).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_last_refresh_time).getVisibility());
             assertEquals(error, text(page, R.id.tv_error_tips));
             assertEquals("上次刷新时间：" + lastRefresh, text(page, R.id.tv_last_refresh_time));
         }
@@ -119,6 +122,12 @@
         reload();
         String second = text(page(1).getView(), R.id.tv_last_refresh_time);
         assertTrue(second.compareTo(first) > 0);
+        // A failure after a good load must show the message and time again on every ranking page,
+        // with the time of that good load, and a further failure keeps that time.
+        assertRankingPagesShow("没有找到接口文件~", second.replace("上次刷新时间：", ""));
+        server.enqueue(reply("500", ""));
+        reload();
+        assertRankingPagesShow("服务器IIS故障请检查~", second.replace("上次刷新时间：", ""));
     }
 
     @Test
